Block entities that the vanilla renderer would skip, such as those beyond the renderer's view distance or without a level, still get a Cryolite marker. They keep being drawn where vanilla would cull them. Capturing should only happen for block entities vanilla would actually render.

The extract hook runs at the head of `tryExtractRenderState`. After it fetches the renderer and finds it non-null, it hands the block entity straight to `Cryolite.onExtractBlockEntity`. Any non-null marker is then set as the return value, which cancels the rest of the vanilla method. Vanilla probably applies its own early-outs after the renderer lookup. One is a check that the block entity has a level. Another is the renderer's `shouldRender(blockEntity, cameraPos)` distance test. Because the hook cancels at HEAD, those checks never run for captured block entities. A marker therefore reaches `submit`, goes to `onSubmitMarker`, and gets drawn even when vanilla would have returned null and drawn nothing.

Take a chest well beyond its renderer's view distance from `cameraPos`. Today Cryolite can still return a marker for it, and the chest keeps rendering at any distance. With the fix, `shouldRender` returns false, the hook returns without touching `cir`, and vanilla's own path returns null, so nothing is drawn. The same chest close to the camera passes both checks and is captured exactly as before.

I could move the injection point further down, past vanilla's checks. That would tie the mixin to the internal layout of the method, and it would also let vanilla start building its own render state before Cryolite gets a chance. Repeating the two cheap checks at HEAD keeps the injection simple. Returning early also hands the decision back to vanilla rather than inventing a separate result, so the culled case behaves identically with or without Cryolite. `shouldRender` already receives `this.cameraPos`, the same position Cryolite gets, so both sides judge distance from the same point.

The `submit` hook needs no change, because it only sees states that extraction produced. The class comment describes when a marker replaces extraction and should say that only block entities vanilla would render are considered. A test should check two things. A block entity beyond `shouldRender`'s range yields no marker and no submit call. One inside range still yields the Cryolite marker.

@@ -24,8 +24,10 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Zwei Eingriffe am Rendering von Block-Entities. {@code tryExtractRenderState}: liefert
- * Cryolite einen Marker, ersetzt er den normalen Extract. {@code submit}: Marker gehen an
+ * Zwei Eingriffe am Rendering von Block-Entities. {@code tryExtractRenderState}: für
+ * Block-Entities, die Vanilla rendern würde (Level vorhanden, {@code shouldRender} erfüllt),
+ * liefert Cryolite einen Marker, der den normalen Extract ersetzt. Alle anderen bleiben beim
+ * normalen Pfad und werden dort verworfen. {@code submit}: Marker gehen an
  * Cryolite statt an den normalen Pfad, andere Zustände werden nur gemeldet.
  */
 @Mixin(BlockEntityRenderDispatcher.class)
@@ -43,6 +45,12 @@
         final BlockEntityRenderer<BlockEntity, ?> renderer = this.getRenderer(blockEntity);
         // Without a renderer there is nothing to capture; the vanilla path handles it.
         if (renderer == null) {
+            return;
+        }
+        // Block entities vanilla would skip (no level, or culled by the renderer's own distance
+        // check) must not be captured either; a marker would bypass that culling and keep them
+        // drawn. Returning lets vanilla reach the same decision and return null itself.
+        if (!blockEntity.hasLevel() || !renderer.shouldRender(blockEntity, this.cameraPos)) {
             return;
         }
         // A non-null marker cancels the rest of the extraction and becomes its result. null
